The Lists tab tests only ever create lists. Nothing checks that reopening a saved list from its card menu and changing it updates that same list, rather than leaving it alone or creating a second one. Nothing checks that deleting a list takes its tasks out of the Today, Scheduled, Important, Reminders and My Tasks counts, or out of search results. The cursor-leak check also only reloads the lists that exist before the test. These paths can break without any test noticing, so they need coverage.

Today every list in this class is created with `newList`. It taps the floating + button, replays the recorded intent into a `CreateToDoListActivity` controller with `MainActivity` paused and stopped, waits for the editor's `adapter`, then fills the title and description. The only place a saved list's editor comes up is the card menu test. There the `edit_list` item is picked and the test checks only the started intent's class name and its `list_id` extra. The intent is never opened, so nothing shows that the editor loads the saved list or that leaving it writes the changes back to the same row.

The category counts are compared once, in the first test. After three lists' worth of tasks are created, it asserts `"1 1 1 1 1"`, built by concatenating the five count views inline. Deletion is covered by the card menu test. It checks the database flags, the cancelled alarm, and that the titles shrink to `Birthdays,Personal,Work`. It never rereads the counts after a delete. A deleted list whose tasks still feed Today or Reminders would pass every current test. Search is only tried against the lists that exist before the test starts, and never against a list that has been deleted.

The cursor-leak test, for issue 32, calls `back(app, app, lists)` on a fresh app and counts CloseGuard errors mentioning `ListsFragment$ItemsLoader`. It never creates a list of its own, so the preview cursors it exercises are only those of the starting lists.

To open the editor from a card, I need the same replay that `newList` does, but driven by a different intent. Copying the pause, stop, build and wait lines into a second helper would duplicate the part that keeps `back` working, namely that `MainActivity` is stopped so its restart reloads the tab. So I pull those lines into `openEditor(app, intent)`. It stops the app, builds the editor from the given intent, waits for the adapter and returns it. `newList` keeps its signature and behaviour. It still clicks +, but now hands `getNextStartedActivity()` to `openEditor` and then sets the title and description. The comment about why the intent is replayed moves into `openEditor`'s javadoc, since it now applies to both paths.

On top of that, `editList(app, lists, title)` picks Edit through the existing `cardMenu` helper and passes the resulting intent to `openEditor`. It deliberately leaves the title and description fields alone, because what the app put there is exactly what the new test wants to read. The file header says the helpers expect the order newList, addTask, back, and that the editor is built from the + button's intent. Both statements become incomplete, so the header now names editList as the alternative first step and the card's edit item as the other intent source.

For the counts I add a `counts(lists)` helper that joins the five views with spaces, in the same order the first test used: Today, Scheduled, Important, Reminders, My Tasks. The first test's inline concatenation becomes `counts(lists)` compared with the same `"1 1 1 1 1"`. The check is unchanged, only shorter, and the new test can compare against the same format.

The edit test creates Groceries with description weekly and one undated task, Milk, goes back, and reads the list's id with `row`, as the card menu test does. It then opens the editor through `editList` and asserts that the title field holds Groceries, the description field holds weekly, and the editor's recycler has one laid-out row. Next it sets the title to Weekly shop and the description to every sunday, adds Eggs through the usual dialog, and goes back. The checks then cover several things. The row with the original id now has `LIST_TITLE` Weekly shop. Exactly one row is titled Groceries or Weekly shop, so no copy was made. No card is titled Groceries any more. The Weekly shop card shows a count of 2. Its preview reads "every sunday\n\n○ Milk\n○ Eggs\n", in the format the first test already pins down of description, blank line, then one ○ line per open task in insertion order.

Opening the renamed list again and leaving straight away must change nothing. This case matters because an editor that saves on exit could insert a fresh list or drop tasks when nothing was touched. So the test reopens Weekly shop, calls `back` with no edits, and repeats the row count and the card count.

I avoid asserting the full title order after the rename. The first test shows Birthdays, Groceries, No Title, Personal, Work, which suggests an alphabetical default. But it does not prove how a renamed list is placed, so I look cards up by title with `card` instead of comparing `titles`. I also avoid guessing column names beyond the ones the file already queries, which include `LIST_ID` and `LIST_TITLE` but no description column, so the description is checked through the card preview rather than the database.

For the delete test I reuse the first test's construction as closely as possible, since that is the only place the counts have known values. Groceries gets Milk due today and marked important, Bread due in three days, and Laundry with a reminder. Then Call mom is added from the My Tasks card through `CardActivity`, exactly as in the first test. The done, undated Eggs is left out, and Laundry lives in Groceries instead of the untitled list. In the first test every count was 1. Milk is the only task due today and the only important one. Laundry is the only one with a reminder. Call mom is the only My Tasks task. The single Scheduled task is one of Milk, Bread or Laundry. So with this setup the counts read `"1 1 1 1 1"` before deletion, and all of the first four come from Groceries.

The test also searches "GROC" before the delete and expects just Groceries. That confirms case-insensitive title matching on a new list, which the existing search checks only show for starting lists. It then clears the query, deletes Groceries from its card menu, and forces a reload with `back(app, app, lists)`. Afterwards the counts must read `"0 0 0 0 1"`, the titles must be `Birthdays,Personal,Work`, and searching "GROC" again must lay out no rows. The expected values are clear. Before deletion, `counts(lists)` gives "1 1 1 1 1" and `titles` after the GROC query gives "Groceries". After deletion and reload, the counts give "0 0 0 0 1" and the same query gives 0 children. If the loader forgot to filter `LIST_DELETED`, the counts would stay at "1 1 1 1 1" and the test would fail on the first post-delete assertion.

Exact alarms are allowed at the start of that test, as in the card menu test, so Laundry's reminder can be scheduled rather than failing on a permission check.

For the cursor test, I create Groceries with two undated tasks and go back before the forced reload. Every load after that builds a preview for a list that certainly has task rows. The CloseGuard errors are read from all loads so far, not just the last, which only makes the check stricter. I update its comment to say so.

These changes touch no production behaviour. `newList` still returns the same loaded editor with the same fields set, and `back`, `card`, `titles`, `cardMenu` and `row` are unchanged. The first test compares exactly the same string as before, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the Lists tab of MainActivity in Robolectric through real clicks and dialogs. Lists are
  * created in CreateToDoListActivity, tasks are added through the add dialog, and each return to
  * the main screen restarts it and waits until the tab has loaded again. The static helpers expect
- * the order newList, addTask, back. The editor is built from the intent that the + button starts,
- * and MainActivity stays stopped while the editor runs. Results are read from the RecyclerView's
+ * the order newList (or editList for a saved list), addTask, back. The editor is built from the
+ * intent that the + button or a card's edit item starts, and MainActivity stays stopped while the
+ * editor runs. Results are read from the RecyclerView's
  * laid-out children, the tab's count views, the intents it starts and raw queries on the app's
  * database.
  */
@@ -98,17 +99,32 @@
         return lists;
     }
 
-    /** Taps + on the Lists tab and opens the editor it starts, once loaded. */
-    public static ActivityController<CreateToDoListActivity> newList(ActivityController<MainActivity> app, ListsFragment lists, String title, String description) throws Exception {
-        lists.floatingActionButton.performClick();
-        // The intent the + button started is replayed into a new controller, because Robolectric
-        // only records it and does not start it.
-        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+    /**
+     * Replays an intent that MainActivity started for the editor into a new controller, because
+     * Robolectric only records it and does not start it, and returns the editor once loaded.
+     */
+    public static ActivityController<CreateToDoListActivity> openEditor(ActivityController<MainActivity> app, Intent intent) throws Exception {
         // MainActivity is paused and stopped as it would be under the editor, so the restart in
         // back makes the tab load again.
         app.pause().stop();
         ActivityController<CreateToDoListActivity> editor = Robolectric.buildActivity(CreateToDoListActivity.class, intent).setup();
         waitFor(() -> editor.get().adapter != null);
+        return editor;
+    }
+
+    /**
+     * Picks Edit in the card menu of the list with that title and opens the editor it starts, once
+     * loaded. The editor's fields are left as the app filled them.
+     */
+    public static ActivityController<CreateToDoListActivity> editList(ActivityController<MainActivity> app, ListsFragment lists, String title) throws Exception {
+        cardMenu(lists, title, R.id.edit_list);
+        return openEditor(app, shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /** Taps + on the Lists tab and opens the editor it starts, once loaded. */
+    public static ActivityController<CreateToDoListActivity> newList(ActivityController<MainActivity> app, ListsFragment lists, String title, String description) throws Exception {
+        lists.floatingActionButton.performClick();
+        ActivityController<CreateToDoListActivity> editor = openEditor(app, shadowOf(app.get()).getNextStartedActivity());
         editor.get().titleEditText.setText(title);
         editor.get().descriptionEditText.setText(description);
         return editor;
@@ -185,6 +201,15 @@
     }
 
     /**
+     * The five category counts joined with spaces, in card order: Today, Scheduled, Important,
+     * Reminders and My Tasks.
+     */
+    public static String counts(ListsFragment lists) {
+        return lists.countToday.getText() + " " + lists.countScheduled.getText() + " " + lists.countImp.getText()
+                + " " + lists.countReminders.getText() + " " + lists.countMyTasks.getText();
+    }
+
+    /**
      * Opens the row's overflow popup and calls its listener directly with the chosen item, as a
      * tap on that item would.
      */
@@ -237,8 +262,7 @@
         assertTrue(text(groceries, R.id.date_text).startsWith(new SimpleDateFormat("dd MMM yyyy").format(System.currentTimeMillis())));
         assertEquals("○ Laundry\n", text(card(lists.myrecycler, "No Title"), R.id.body_text));
         assertEquals(app.get().getColor(R.color.bg_Red), card(lists.myrecycler, "Birthdays").findViewById(R.id.grid_item_view).getBackgroundTintList().getDefaultColor());
-        assertEquals("1 1 1 1 1", lists.countToday.getText() + " " + lists.countScheduled.getText() + " " + lists.countImp.getText()
-                + " " + lists.countReminders.getText() + " " + lists.countMyTasks.getText());
+        assertEquals("1 1 1 1 1", counts(lists));
         // Card order matters: the i-th card must start CardActivity with card extra i + 1, from 1
         // for Today to 5 for My Tasks.
         View[] cards = {lists.cardToday, lists.cardScheduled, lists.cardImportant, lists.cardReminders, lists.cardMyTasks};
@@ -259,11 +283,52 @@
         assertEquals(View.VISIBLE, lists.cardMyTasks.getVisibility());
     }
 
+    @Test
+    public void editingAListFromItsCardMenuSavesChangesToTheSameList() throws Exception {
+        ActivityController<CreateToDoListActivity> editor = newList(app, lists, "Groceries", "weekly");
+        addTask(editor.get().addItemButton, "Milk", -1, false);
+        back(editor, app, lists);
+        String id = row(app.get(), "select LIST_ID from to_do_list_table where LIST_TITLE = 'Groceries'");
+
+        // The editor opened from the card starts from what was saved: the title, the description
+        // and the one task.
+        editor = editList(app, lists, "Groceries");
+        assertEquals("Groceries", editor.get().titleEditText.getText().toString());
+        assertEquals("weekly", editor.get().descriptionEditText.getText().toString());
+        assertEquals(1, editor.get().recyclerView.getChildCount());
+        editor.get().titleEditText.setText("Weekly shop");
+        editor.get().descriptionEditText.setText("every sunday");
+        addTask(editor.get().addItemButton, "Eggs", -1, false);
+        back(editor, app, lists);
+
+        // The changes land on the list that was opened: the same id, no second list, and its card
+        // shows the new title, the new description and both tasks in the order they were added.
+        assertEquals("Weekly shop", row(app.get(), "select LIST_TITLE from to_do_list_table where LIST_ID = ?", id));
+        assertEquals("1", row(app.get(), "select count(*) from to_do_list_table where LIST_TITLE in ('Groceries', 'Weekly shop')"));
+        assertNull(card(lists.myrecycler, "Groceries"));
+        View shop = card(lists.myrecycler, "Weekly shop");
+        assertEquals("2", text(shop, R.id.text_to_do_no));
+        assertEquals("every sunday\n\n○ Milk\n○ Eggs\n", text(shop, R.id.body_text));
+
+        // Opening the editor again and leaving without changes keeps the list as it is.
+        editor = editList(app, lists, "Weekly shop");
+        back(editor, app, lists);
+        assertEquals("1", row(app.get(), "select count(*) from to_do_list_table where LIST_TITLE in ('Groceries', 'Weekly shop')"));
+        assertEquals("2", text(card(lists.myrecycler, "Weekly shop"), R.id.text_to_do_no));
+    }
+
     /** Issue 32: each load of the Lists tab closes the cursor it opens for every list's preview. */
     @Test
     public void loadingTheListsClosesEachListsPreviewCursor() throws Exception {
-        // Restarting MainActivity forces one more load of the tab. CloseGuard errors whose stack
-        // trace mentions ListsFragment$ItemsLoader are then counted as cursors left open.
+        // A list with tasks is created first, so the loads below build a preview from a cursor that
+        // returns rows for a list made here, not only for the lists that exist before the test.
+        ActivityController<CreateToDoListActivity> editor = newList(app, lists, "Groceries", "weekly");
+        addTask(editor.get().addItemButton, "Milk", -1, false);
+        addTask(editor.get().addItemButton, "Eggs", -1, false);
+        back(editor, app, lists);
+        // Restarting MainActivity forces one more load of the tab. CloseGuard errors from any load
+        // so far whose stack trace mentions ListsFragment$ItemsLoader are then counted as cursors
+        // left open.
         back(app, app, lists);
         int open = 0;
         for (Throwable t : ShadowCloseGuard.getErrors())
@@ -364,4 +429,35 @@
         assertEquals(View.GONE, lists.todoListLayout.getVisibility());
         assertEquals(View.GONE, lists.myrecycler.getVisibility());
     }
+
+    @Test
+    public void deletingAListDropsItsTasksFromTheCountsAndTheSearch() throws Exception {
+        // Exact alarms are allowed so that Laundry's reminder can be scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The tasks of the first test less the done one: Milk due today and important, Bread due
+        // in three days and Laundry with a reminder, all in Groceries, then Call mom from My Tasks.
+        ActivityController<CreateToDoListActivity> editor = newList(app, lists, "Groceries", "weekly");
+        addTask(editor.get().addItemButton, "Milk", 0, false);
+        addTask(editor.get().addItemButton, "Bread", 3, false);
+        addTask(editor.get().addItemButton, "Laundry", -1, true);
+        editor.get().recyclerView.getChildAt(0).findViewById(R.id.important).performClick();
+        back(editor, app, lists);
+        lists.cardMyTasks.performClick();
+        ActivityController<CardActivity> myTasks = Robolectric.buildActivity(CardActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
+        addTask(myTasks.get().addItemButton, "Call mom", -1, false);
+        back(myTasks, app, lists);
+        assertEquals("1 1 1 1 1", counts(lists));
+        lists.searchView.setQuery("GROC", false);
+        assertEquals("Groceries", titles(lists.myrecycler));
+        lists.searchView.setQuery("", false);
+
+        // Only Groceries' tasks leave the counts; Call mom belongs to My Tasks and still counts.
+        // The deleted list is no longer found by the search either.
+        cardMenu(lists, "Groceries", R.id.delete_list);
+        back(app, app, lists);
+        assertEquals("0 0 0 0 1", counts(lists));
+        assertEquals("Birthdays,Personal,Work", titles(lists.myrecycler));
+        lists.searchView.setQuery("GROC", false);
+        assertEquals(0, lists.myrecycler.getChildCount());
+    }
 }
